A widget can crash while it renders albums. Readers test the type and iconid flags by calling equals("1") on the returned value. Those fields stay null whenever they were never set, and albums built from ranking data never get a type. Lists restored from the saved widget data keep the same nulls. Reading either flag should always give a value that can be compared safely.

Today every getter hands back its raw field, and every field starts as null. The setters store whatever they receive. For some fields that is harmless, because the readers check them with StringUtils2.isEmpty before use, as they do for reason and tagType. The two flag fields are read differently. The widget helper calls album.getType().equals("1") to decide whether an entry is a play-history item, and album.getIconid().equals("1") to choose the icon. The ranking loader fills in aid, images, hot, iconid, name, focus and reason, but never calls setType. Every album built from ranking data therefore reaches that comparison with a null type and throws a NullPointerException.

I could give type and iconid field initializers of "" instead of null. That helps only freshly constructed objects. Deserialization restores field values from the stream and does not run the initializers, so any list already saved under "widget_data" with a null type would come back null and still crash. Changing the setters to reject null has the same gap, and it would also change what a setter call does. A custom readObject would cover old data, but it adds code to the serialization path for no gain over normalising at read time. Normalising inside the two flag getters covers new, restored and explicitly nulled objects in one place. It also leaves the stored fields, the serialVersionUID and the serialized form exactly as they are, so saved data keeps loading.

Concretely, an album whose type was never set returns null from getType() today, and the equals("1") call fails. Afterwards getType() returns "", equals("1") is false, and the item takes the non-history branch, which is what an untyped ranking entry should do. An album with iconid "1" still returns "1". One with iconid "0" still returns "0". Only the null case changes. setType(null) still stores null, but the value now reads as "".

I am limiting this to type and iconid on purpose. Those are the fields compared directly against a literal. The descriptive fields such as name, hot, focus and reason are passed to text views or checked with isEmpty, and a null there may mean something to a caller. Turning them into empty strings would be a wider behaviour change than the bug calls for. The field comment currently says every field can read as null, so I will amend it to name the two flag fields as the exception.

A test should construct an Album, set nothing, and assert that getType() and getIconid() both return "". It should also check that after setType("1") and setIconid("1") both getters return "1". Finally, it should serialize and deserialize an instance with a null type and confirm that getType() on the restored copy returns "" rather than null.

@@ -18,7 +18,9 @@
 
     /**
      * Every field starts as null. The setters store whatever they are given, even null or empty,
-     * so readers must handle both.
+     * so readers must handle both. The exception is the two flag fields, type and iconid: their
+     * getters never return null and report an unset flag as an empty string, because readers
+     * compare them directly against "1".
      */
     private String type;
     private String name;
@@ -35,7 +37,7 @@
 
     /*----------------get----------------*/
     public String getType() {
-        return type;
+        return flagValue(type);
     }
 
     public String getName() {
@@ -55,7 +57,17 @@
     }
 
     public String getIconid() {
-        return iconid;
+        return flagValue(iconid);
+    }
+
+    /**
+     * Maps an unset flag to an empty string. Albums that are never given a type, and lists
+     * restored from "widget_data" that keep whatever null was saved, would otherwise hand null
+     * to readers that call equals on the flag, so the flag getters go through here instead of
+     * returning the raw field. The stored field itself is left untouched.
+     */
+    private static String flagValue(String flag) {
+        return flag == null ? "" : flag;
     }
 
     public String getPath() {
